Match history, the current game, ranked statistics and leagues all change when a summoner starts or finishes a game. Today a caller can only issue a plain GET for them, so any HTTP cache along the way may answer with data from before that game, and the caller cannot ask for anything newer. Callers should be able to request an up-to-date result for each of these four resources, for example when the user pulls to refresh. The existing calls must keep working as they do now, with the same endpoints and callbacks.

The four methods concerned, getMatchHistory, getInProgressGame, getRankedStatistics and getLeagues, are each declared with a GET annotation, two path parameters and a callback. None of them declares a request header, so nothing in the declaration tells a cache whether an older stored response is acceptable. A screen that opens for the first time and a user who explicitly asks for new data therefore produce the same request.

That matters for these four resources because they depend on games being played. A game in progress begins and ends, and once it ends the history gains an entry, while the ranked statistics and the leagues may move. If the HTTP client has a response cache, or if a proxy stands between the app and the backend, a repeated GET can legitimately be answered with the copy from before the game. Whether such a cache is configured still has to be checked where the REST adapter is built, but the service interface is the place where a caller should be able to state what it needs.

HTTP already has a request directive for this: Cache-Control: no-cache. It tells a cache not to use a stored response without checking with the origin server first. I prefer it to no-store, because no-store also asks caches not to keep the new response. With no-cache, a refreshed response may still be stored, so a later plain call can benefit from it. A throwaway query parameter would also defeat a cache, but it would change the URL that the backend receives and fill the cache with entries that are never reused.

The obvious alternative is an optional header parameter on the existing methods. That works badly here, because Retrofit 1 expects the callback to be the last parameter, so the new parameter would have to sit before cb. A positional call with region, id and callback would then bind the callback to the header parameter and stop compiling. It would also leave every caller to spell the directive correctly. A separate refresh method next to each existing one, with a fixed Headers annotation, avoids both problems and makes the intent readable at the call site.

The new methods have to be real annotated members of the interface. ZephyrServiceProvider obtains the service through apiRestAdapter.create(SummonerService::class.java), so Retrofit builds the implementation from the method annotations. A method with a body that merely delegates to getMatchHistory could not attach a header, and Retrofit would still expect an HTTP annotation on it. Repeating the GET path is the price of this approach, and I accept it because the interface already writes every path as a literal.

Take region "euw" and summonerId 42. At present getMatchHistory requests /v1/summoner/euw/42/history, and its declaration adds no header, so a cache that holds a fresh enough copy may answer by itself. With the new declaration, refreshMatchHistory requests the same /v1/summoner/euw/42/history with Cache-Control: no-cache, so a compliant cache has to contact the server before it answers. Calling getMatchHistory with the same values still gives the same plain request as before.

Leagues need a little care, because their path starts with /v2 whereas the other three start with /v1. For "euw" and 42, refreshLeagues must request /v2/summoner/euw/42/leagues, exactly as getLeagues does, plus the header. The current game differs in another way: it is looked up by summonerName and not by a numeric id, so refreshInProgressGame takes a String and fills the {name} placeholder. Each refresh method uses the same callback type as its plain counterpart, so a screen can hand the same kind of callback to either method.

There are limits that callers should know. Without a usable connection, a refresh cannot fall back silently on a stored copy, so the callback will probably report a failure where a plain call might have succeeded from the cache. A screen should therefore keep what it already displays until the refresh succeeds. The header also cannot force the backend to recompute data that it stores internally. If no HTTP cache is involved at all, the refresh call should simply behave like the plain one.

I keep the refresh variants to these four resources because their contents follow from games that start and finish. Making every plain call send no-cache would be simpler, but it would take cached answers away from screens that are content with them and would add load on the backend. Existing callers compile unchanged, since no current signature is touched. A handwritten implementation of SummonerService, such as a test fake, would need the four new members, so it is worth checking whether one exists.

A test should build the service on a RestAdapter with a stub client that records requests. For each refresh method it should assert the GET verb, the exact path and a Cache-Control header with the value no-cache, including the /v2 prefix for leagues. It should also call the four plain methods and assert that they reach the same paths without that header. This pins down the two ways the pairs could drift apart: a path changed on one side only, and the directive leaking into ordinary requests.

@@ -1,6 +1,7 @@
 package com.torvoto.logic.http
 
 import retrofit.http.GET
+import retrofit.http.Headers
 import retrofit.http.Path
 
 /**
@@ -33,6 +34,20 @@
                          cb: MatchHistoryCallback)
 
     /**
+     * Fetches summoner's match history without accepting a cached response that was not
+     * revalidated with the server. Use it when a game may have ended since the last fetch.
+     *
+     * @param region Summoner region.
+     * @param summonerId Summoner ID.
+     * @param cb Callback to fire when results are fetched.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v1/summoner/{region}/{id}/history")
+    fun refreshMatchHistory(@Path("region") region: String,
+                            @Path("id") summonerId: Long,
+                            cb: MatchHistoryCallback)
+
+    /**
      * Fetches summoner's current game data.
      *
      * @param region Summoner region.
@@ -43,6 +58,20 @@
     fun getInProgressGame(@Path("region") region: String,
                            @Path("name") summonerName: String,
                            cb: InProgressGameCallback)
+
+    /**
+     * Fetches summoner's current game data without accepting a cached response that was not
+     * revalidated with the server. Use it when a game may have started or ended since the last fetch.
+     *
+     * @param region Summoner region.
+     * @param summonerName Summoner name.
+     * @param cb Callback to fire when results are fetched.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v1/summoner/{region}/{name}/ingame")
+    fun refreshInProgressGame(@Path("region") region: String,
+                              @Path("name") summonerName: String,
+                              cb: InProgressGameCallback)
 
     /**
      * Fetches summoner's ranked statistic.
@@ -57,6 +86,20 @@
                              cb: SummonerRankedStatsCallback)
 
     /**
+     * Fetches summoner's ranked statistic without accepting a cached response that was not
+     * revalidated with the server. Use it when a ranked game may have ended since the last fetch.
+     *
+     * @param region Summoner region.
+     * @param summonerId Summoner ID.
+     * @param cb Callback to fire when results are fetched.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v1/summoner/{region}/{id}/ranked_statistic")
+    fun refreshRankedStatistics(@Path("region") region: String,
+                                @Path("id") summonerId: Long,
+                                cb: SummonerRankedStatsCallback)
+
+    /**
      * Fetches summoner leagues.
      *
      * @param region Summoner region.
@@ -67,6 +110,20 @@
     fun getLeagues(@Path("region") region: String,
                     @Path("id") summonerId: Long,
                     cb: SummonerLeaguesCallback)
+
+    /**
+     * Fetches summoner leagues without accepting a cached response that was not
+     * revalidated with the server. Use it when a ranked game may have ended since the last fetch.
+     *
+     * @param region Summoner region.
+     * @param summonerId Summoner ID.
+     * @param cb Callback to fire when results are fetched.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v2/summoner/{region}/{id}/leagues")
+    fun refreshLeagues(@Path("region") region: String,
+                       @Path("id") summonerId: Long,
+                       cb: SummonerLeaguesCallback)
 
     /**
      * Fetches summoner rune pages.
